Tapping "next" on the third sign-up step reads the same input fields several times over. Validation copies and trims each required field. The password and confirmation are then copied and trimmed again for the match test, and a third time when they are handed to the next step. The ID check button also reads and trims the ID twice before sending it. Each tap should read every field once and use that one snapshot to validate and to send. The alerts, their order and the values passed on must not change.

The next button's click handler calls validateInput. That method calls getText().toString().trim() on seven fields, then does it again on the password and confirmation fields for the mismatch test. If validation passes, the handler reads the two passwords a third time, trimmed, and reads the ID, name, mobile, address and level again, and phone and email for the first time, while it fills the intent. Each toString() on an Editable builds a fresh String, and each trim() may build another, so one tap makes eighteen field reads across nine distinct fields. checkIdDuplicate has the same habit on a smaller scale: it trims the ID to test for emptiness, trims it again for the request map, and in the reply compares against a value fetched back out of that map.

No single copy is expensive, but this is the path the user drives on every attempt to move forward. The repetition buys nothing, because the UI thread cannot change a field between two reads in the same handler. I want each field read exactly once per action, with every later use working from that local value.

For the next button, the handler takes the snapshot before it validates. The passwords are kept trimmed, because they are both validated and sent trimmed. ID, name, mobile, address and level are kept raw, because the intent sends them as typed. validateInput gets their trimmed forms as arguments. The method stays private, and the handler is its only caller here, so giving it parameters is cleaner than stashing the snapshot in fields. Inside, each emptiness test becomes isEmpty() on the passed value, and the mismatch test compares the two password arguments directly. The check order and the alert messages stay exactly as they are. The doc comment gains a sentence saying the values arrive trimmed, and the inline note on the mismatch test now says both sides arrive trimmed instead of being trimmed there.

The intent is then filled from the same locals. pwd1 and pwd2 get the trimmed passwords. mobile_no, addr, member_id, member_name and h_level get the raw strings. phone_no and email are read only once anyway, so they stay direct reads. gender and res_no are untouched. A side benefit is that the values validated and the values sent now come from the same read, not two separate reads that merely happen to agree.

In checkIdDuplicate, the ID is trimmed once into a local before the empty test. That local goes into the request, and onSuccess compares it against the field's current trimmed text to decide idChecked. The comparison against the live field must stay, because it is what catches an ID edited while the request was in flight. Only the map lookup on the other side of it goes away. The local is effectively final, so the anonymous callback can capture it. The request parameters are the same keys with the same values, so nothing the server sees changes.

Take ID "kim ", password "abc " and confirmation "abc". Today validateInput trims the ID to "kim", which is not empty. It compares "abc" with "abc", a match, and the intent carries pwd1 "abc", pwd2 "abc" and member_id "kim ". With the snapshot, the ID local is "kim " and validateInput receives "kim". The password locals are "abc" and "abc", and the intent carries exactly the same three values. Now leave the confirmation at two spaces. Today the trimmed confirmation is empty, so the confirm alert appears before any mismatch test. With the new lines the pwdConfirm local is "" and the same alert appears at the same point.

For the duplicate check, sending "kim" still puts member_id "kim" in the request. If the field reads "kim2" when the reply comes back, "kim".equals("kim2") is false, so idChecked stays false and the success alert still shows, as the comment there describes. An ID of only spaces trims to "", and no request is made.

A test should fill the form and confirm that an unchanged set of inputs produces the same alerts in the same order. It should also check that a successful pass launches step four with trimmed passwords and untrimmed ID, name, mobile, address and level. The fillForm helper in the sign-up test probably just sets field text, so it keeps working. If anything reaches validateInput reflectively with no arguments, that still has to be checked.

@@ -107,38 +107,39 @@
      * Checks the required fields in screen order and stops at the first empty one with its own
      * alert; phone and email are optional and birth is not checked. The password match is tested
      * last, so an empty confirm field gets the empty-field message, not the mismatch one.
-     */
-    private boolean validateInput() {
-        if (idInput.getText().toString().trim().equals("")) {
+     * The caller passes each value already trimmed, read once from its field.
+     */
+    private boolean validateInput(String id, String pwd, String pwdConfirm, String name, String mobile, String address, String level) {
+        if (id.isEmpty()) {
             Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_id));
             return false;
         }
-        if (pwdInput.getText().toString().trim().equals("")) {
+        if (pwd.isEmpty()) {
             Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_pwd));
             return false;
         }
-        if (pwdConfirmInput.getText().toString().trim().equals("")) {
+        if (pwdConfirm.isEmpty()) {
             Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_pwd_confirm));
             return false;
         }
-        if (nameInput.getText().toString().trim().equals("")) {
+        if (name.isEmpty()) {
             Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_name));
             return false;
         }
-        if (mobileInput.getText().toString().trim().equals("")) {
+        if (mobile.isEmpty()) {
             Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_phone));
             return false;
         }
-        if (addressInput.getText().toString().trim().equals("")) {
+        if (address.isEmpty()) {
             Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_address));
             return false;
         }
-        if (levelInput.getText().toString().trim().equals("")) {
+        if (level.isEmpty()) {
             Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_level));
             return false;
         }
-        // Both sides are trimmed, so "abc " and "abc" count as a match.
-        if (!pwdInput.getText().toString().trim().equals(pwdConfirmInput.getText().toString().trim())) {
+        // Both sides arrive trimmed, so "abc " and "abc" count as a match.
+        if (!pwd.equals(pwdConfirm)) {
             Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_pwd_error));
             return false;
         }
@@ -148,14 +149,16 @@
 
     private void checkIdDuplicate() {
         try {
+            // The ID is read and trimmed once; that value is tested, sent and later compared.
+            String memberId = idInput.getText().toString().trim();
             // An empty ID is rejected before any request is made, with the same message
             // validateInput uses.
-            if (idInput.getText().toString().trim().equals("")) {
+            if (memberId.isEmpty()) {
                 Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step3_id));
             } else {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("command", "BIS_0030");
-                param.put("member_id", idInput.getText().toString().trim());
+                param.put("member_id", memberId);
                 RequestVolley.makeRequest(this, param, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
@@ -166,7 +169,7 @@
                             // For example, sending "kim" and then typing "kim2" before the reply
                             // leaves idChecked false, though the success alert below still
                             // appears.
-                            idChecked = param.get("member_id").equals(idInput.getText().toString().trim());
+                            idChecked = memberId.equals(idInput.getText().toString().trim());
                             Util.showAlertDialog(SignStep3Activity.this, getString(R.string.info), getString(R.string.check_sign_step3_id_check_success));
                         } else {
                             Util.showAlertDialog(SignStep3Activity.this, getString(R.string.info), response.getString("resMsg"));
@@ -230,27 +233,35 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
+                // Each field is read once per tap; the same snapshot is validated and sent.
+                String memberId = idInput.getText().toString();
+                String pwd = pwdInput.getText().toString().trim();
+                String pwdConfirm = pwdConfirmInput.getText().toString().trim();
+                String memberName = nameInput.getText().toString();
+                String mobile = mobileInput.getText().toString();
+                String addr = addressInput.getText().toString();
+                String level = levelInput.getText().toString();
+                if (validateInput(memberId.trim(), pwd, pwdConfirm, memberName.trim(), mobile.trim(), addr.trim(), level.trim())) {
                     // validateInput runs first, so field errors are reported before a missing
                     // duplicate check.
                     if (idChecked) {
                         Intent intent = new Intent(SignStep3Activity.this, SignStep4Activity.class);
                         // Both passwords are sent trimmed, as validateInput compared them and as
                         // the login screen sends them.
-                        intent.putExtra("pwd1", pwdInput.getText().toString().trim());
-                        intent.putExtra("pwd2", pwdConfirmInput.getText().toString().trim());
+                        intent.putExtra("pwd1", pwd);
+                        intent.putExtra("pwd2", pwdConfirm);
                         intent.putExtra("gender", gender);
                         // The text fields from here on are sent as typed, without trimming.
                         intent.putExtra("phone_no", phoneInput.getText().toString());
-                        intent.putExtra("mobile_no", mobileInput.getText().toString());
+                        intent.putExtra("mobile_no", mobile);
                         intent.putExtra("email", emailInput.getText().toString());
-                        intent.putExtra("addr", addressInput.getText().toString());
-                        intent.putExtra("member_id", idInput.getText().toString());
-                        intent.putExtra("member_name", nameInput.getText().toString());
+                        intent.putExtra("addr", addr);
+                        intent.putExtra("member_id", memberId);
+                        intent.putExtra("member_name", memberName);
                         // res_no is the trimmed ID number from step 2, not the formatted date
                         // shown in birthInput.
                         intent.putExtra("res_no", birth);
-                        intent.putExtra("h_level", levelInput.getText().toString());
+                        intent.putExtra("h_level", level);
                         startActivity(intent);
                     } else {
                         Util.showAlertDialog(SignStep3Activity.this, getString(R.string.info), getString(R.string.check_sign_step3_id_check));
